Joining a list that has gaps in it currently leaves stray separators. Elements a, null and c joined with a comma come out as "a,,c", and a missing first element leaves a separator at the front. That is awkward for text shown to people, such as a profile line or a list of aliases, and every caller has to filter its data first.

Callers should be able to ask for null and empty elements to be left out together with their separators, for collections, iterators, whole arrays and array ranges. Joins that do not ask for this must return exactly what they return today.

The join family treats a null element as empty text but still gives it a place in the result. In the iterator form, the loop appends the separator before it looks at the next element, and only the element itself is guarded by a null check. The range form does the same thing by index: any position after startIndex gets a separator, whatever the array holds there. So a gap in the data always becomes a visible gap in the text.

That is a sensible default when positions matter, because the reader of "a,,c" can tell that the second value is missing. It is a poor fit for text meant for people. The program joins profile parts with a full-width comma on its personal pages, and joins aliases with ";" from index 1 of an array. In results like those a doubled or leading separator is just noise, and the present signatures give a caller no way to say so.

Take an iterator over "a", null, "" and "c" with the separator ",". Today "a" goes into the buffer, then each remaining element brings a comma whether or not it has any text, and the result is "a,,,c". An empty string behaves exactly like null here, because it passes the null check and appends nothing. Any useful option therefore has to treat both the same way; handling only null would still leave "a,,c" for this input.

The range form shows the other awkward case. For an array of "nick", "", "Al", null, "Bo" joined with ";" from 1 to 5, the present loop gives ";Al;;Bo". The leading ";" appears because the separator test is i > startIndex, which asks about position and not about whether anything has been written. Leaving out elements without changing that test would keep the stray separator at the front, so the condition itself has to become different.

I considered making callers filter their lists first. For a collection that means building a second list at every call site, and for the range form it is worse, since filtering shifts the indexes the caller passes. Joining first and then collapsing doubled separators in the text is wrong as well: an element may legitimately contain the separator, and an empty separator leaves nothing to collapse. The join is the only place that still knows where one element ends and the next begins.

Changing the default is not an option either. Some joined strings go out as request parameters, such as the comma-separated ids, and a server may depend on their shape. So I keep every existing signature and let it pass false to a form with one more argument, skipEmpty. The new overloads take a trailing boolean, so they differ in argument count from the existing two- and four-argument calls, and those calls keep resolving as they do now.

The rule for skipping should exist once, because the iterator loop and the array loop would otherwise each need their own copy. I put it in a private helper, appendItem, which takes the buffer, the element, the separator, whether something has been written already, and the flag. It returns whether something has been written by the time it finishes, and each loop carries that value in a local called started. This replaces the index comparison in the range form and the implicit "past the first element" in the iterator form.

With the flag off, appendItem has to reproduce the present output. A null first element becomes empty text, is written as nothing, and still returns true, so the next element gets its separator. That matches today's behaviour, where null followed by "b" with "," gives ",b". A null separator in the iterator form is currently skipped by a check inside the loop, and the helper keeps that check, so elements are still joined with nothing between them.

With the flag on, an element that is null or has no text returns started unchanged and touches nothing. For "a", null, "", "c" the helper writes "a", passes over the next two, and then writes ",c", giving "a,c". For the range example it passes over index 1 while started is still false, writes "Al" with no separator, passes over the null, and writes ";Bo", giving "Al;Bo". Gaps at the front, in the middle and at the end are all covered by the one rule.

If every element is skipped, the buffer stays empty and the result is "". I prefer that to null, because null already has a meaning here: the collection, iterator or array itself was null. The distinction lets a caller treat "nothing to show" as plain empty text. The branch for a single element needs no change, since it already returns "" for a null element and an empty string for an empty one, which is also the right answer when skipping.

I define empty as zero length and do not trim. An element made only of spaces is kept, in both modes, because deciding that spaces are meaningless belongs to the caller, and trimming would raise the further question of whether kept elements should be trimmed too. The comment on the iterator form says this outright, so nobody has to find it out by trying.

In the range form, startIndex and endIndex go on meaning positions in the array. They do not count the elements that survive. A caller asking for positions 1 to 4 with two gaps among them gets at most what those positions hold, and the loop does not reach further to make up the number. Anything else would make the end index hard to reason about, and an index outside the array still has to fail as its comment describes.

The buffer size in the range form is an estimate based on the first element, and I leave it alone. In the second example the first element has length 0 and the separator length 1, so four positions reserve 4 characters for a result of 5, and the buffer simply grows. Converting each element to text once inside the helper also means the emptiness test and the append work on the same string, even if an element's toString() were to vary between calls.

A test should pin both modes side by side. With the flag off, "a", null, "c" with "," must stay "a,,c", and a leading null must still produce a leading separator. With the flag on, I would check gaps at the front, middle and end, input with nothing but gaps giving "", a single space being kept, and a null separator. The collection, iterator, whole-array and range forms should agree on the same elements, and the range form should also be checked with a start index that lands on an empty element.

@@ -1,7 +1,7 @@
 /*
  * String helpers: UTF-8 byte length, random alphanumeric text, lowercase hex encoding of bytes,
  * and joining of collections, iterators or array ranges with a separator, where null elements
- * become empty text.
+ * become empty text or, on request, are left out together with empty ones.
  */
 package com.xiaomi.channel.common.utils;
 
@@ -44,7 +44,14 @@
     }
 
     public static String join(Collection collection, String separator) {
-        return collection == null ? null : join(collection.iterator(), separator);
+        return join(collection, separator, false);
+    }
+
+    /**
+     * As above, but skipEmpty leaves out elements that are null or whose text is "".
+     */
+    public static String join(Collection collection, String separator, boolean skipEmpty) {
+        return collection == null ? null : join(collection.iterator(), separator, skipEmpty);
     }
 
     /**
@@ -53,6 +60,16 @@
      * joins the elements with nothing between them.
      */
     public static String join(Iterator iterator, String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * With skipEmpty set, elements that are null or whose text is "" are left out together with
+     * their separator: with ",", the elements a, null, "", c give "a,c", and nothing but such
+     * elements gives "". Text made only of spaces is kept. Without skipEmpty every element keeps
+     * its place, as in the form above. A null iterator gives null either way.
+     */
+    public static String join(Iterator iterator, String separator, boolean skipEmpty) {
         if (iterator == null) {
             return null;
         } else if (!iterator.hasNext()) {
@@ -64,19 +81,9 @@
                 return first == null ? "" : first.toString();
             } else {
                 StringBuffer buf = new StringBuffer(256);
-                if (first != null) {
-                    buf.append(first);
-                }
-
+                boolean started = appendItem(buf, first, separator, false, skipEmpty);
                 while (iterator.hasNext()) {
-                    if (separator != null) {
-                        buf.append(separator);
-                    }
-
-                    Object obj = iterator.next();
-                    if (obj != null) {
-                        buf.append(obj);
-                    }
+                    started = appendItem(buf, iterator.next(), separator, started, skipEmpty);
                 }
 
                 return buf.toString();
@@ -110,7 +117,36 @@
 
 
     public static String join(Object[] array, String separator) {
-        return array == null ? null : join(array, separator, 0, array.length);
+        return join(array, separator, false);
+    }
+
+    /**
+     * As above, but skipEmpty leaves out elements that are null or whose text is "".
+     */
+    public static String join(Object[] array, String separator, boolean skipEmpty) {
+        return array == null ? null : join(array, separator, 0, array.length, skipEmpty);
+    }
+
+    /**
+     * Appends one element to buf, putting the separator before it if an earlier element has been
+     * written (started). A null element counts as empty text, and with skipEmpty set an empty
+     * element leaves buf untouched.
+     *
+     * @return whether any element has been written so far, to be passed as started next time
+     */
+    private static boolean appendItem(StringBuffer buf, Object item, String separator,
+                                      boolean started, boolean skipEmpty) {
+        String text = item == null ? "" : item.toString();
+        if (skipEmpty && TextUtils.isEmpty(text)) {
+            return started;
+        }
+
+        if (started && separator != null) {
+            buf.append(separator);
+        }
+
+        buf.append(text);
+        return true;
     }
 
     /**
@@ -118,6 +154,16 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public static String join(Object[] array, String separator, int startIndex, int endIndex) {
+        return join(array, separator, startIndex, endIndex, false);
+    }
+
+    /**
+     * As above, but skipEmpty leaves out elements that are null or whose text is "". The indexes
+     * are still positions in the array: skipped elements are not made up for by later ones, and a
+     * range holding nothing but such elements returns "".
+     */
+    public static String join(Object[] array, String separator, int startIndex, int endIndex,
+                              boolean skipEmpty) {
         if (array == null) {
             return null;
         } else {
@@ -135,14 +181,9 @@
                 int firstItemSize = array[startIndex] == null ? 16 : array[startIndex].toString().length();
                 StringBuffer buf = new StringBuffer((firstItemSize + separator.length()) * noOfItems);
 
+                boolean started = false;
                 for (int i = startIndex; i < endIndex; ++i) {
-                    if (i > startIndex) {
-                        buf.append(separator);
-                    }
-
-                    if (array[i] != null) {
-                        buf.append(array[i]);
-                    }
+                    started = appendItem(buf, array[i], separator, started, skipEmpty);
                 }
 
                 return buf.toString();
